The tests for the asynchronous persistence DAO cover a single pending save, a save issued while another runs, and a save that fails. They leave several behaviours callers rely on unchecked. Nobody checks that the loader is skipped while a save is pending, or that an update committed after a save sees it. Nothing covers two queued saves for one key, where the older one finishing must not hide the newer one. Nothing shows that a later save recovers a key whose save failed. These cases need tests so a regression in the pending bookkeeping shows up.

The DAO keeps an entity visible through loadOne from the moment commitSave is called until the queued save for it has run. It runs the actual writes on the executor it is given. The existing tests use a single-thread pool, and the first one blocks its only thread behind a latch, so the queued commits can be inspected before any of them run. That technique is sound, but each test checks only a slice of the pending bookkeeping. Several ways it could go wrong would slip through.

First, the pending-save test only shows that loadOne returns "pending" while the save is queued. The loader it passes is () -> store.get("a"), which returns null at that point. A DAO that called the loader and then threw its null result away would pass the same assertion. A read that still hits the store while a save is queued is worth catching, because the store may be slow or unavailable. I want to count loader calls with an AtomicInteger and assert the count is 0 after the pending read. That needs one new import next to AtomicReference.

Second, nothing checks ordering between a save and a later update. The file's header says tasks run in submission order. Callers will assume that an update committed after a save sees the saved entity in the store. I want a test that blocks the pool with a gate, then queues commitSave("a", "saved", ...), then queues an update that writes "after " plus whatever store.get("a") holds into key "b". After the pool drains, "b" must read "after saved". If the update overtook the save, it would read "after null". That string concatenation never yields null, so ConcurrentHashMap.put cannot throw from a null value there.

While those commits are queued, the same test can pin two more reads. loadOne("a") returns "saved" from the pending entry. loadOne("b", () -> "loaded") returns "loaded", because commitUpdate carries no key and so must not shadow any read. I also assert that "b" is still null in the store before the gate opens, which shows the update really was held back.

Third, two queued saves for the same key. The second existing test covers a newer save issued from inside a running save, but not two saves already waiting in the queue. The risky moment is when the older save finishes. If the DAO drops the pending entry for the key without checking that it still holds the entity that save wrote, the newer "second" vanishes from reads even though it is not stored yet. loadOne would then fall back to the loader and return "first".

To stop the pool between the two saves, I interleave plain pool tasks with the commits. The first gate task goes before commitSave("a", "first", ...). A second pool task goes between the two saves: it counts down a reachedSecondGate latch and then waits on secondGate. Only then comes commitSave("a", "second", ...). This works if commitSave hands each save to the executor when it is called, which the first test's comment about saves staying queued behind the gate suggests is probably the case.

Once reachedSecondGate fires, the first save has had its turn and the second is still queued. At that point loadOne("a") must return "second". I pass the loader () -> store.get("a"), which would return "first" if the first save had run and the pending entry had been wrongly dropped. So the two outcomes are distinguishable.

Even if the DAO coalesced queued saves for one key instead of submitting each, that mid-point assertion still holds, because the newest entity has not been written yet. I therefore assert nothing about store.get("a") at the mid-point. At the end the store must hold "second", and loadOne with a loader returning "loaded" must give "loaded", showing the pending entry is gone once the newest save has run.

The second existing test also gains that last check. After "second" is in the store, loadOne("a", () -> "loaded") must return "loaded". Today that test proves the newer entity is written, but not that its pending entry is cleaned up afterwards.

Fourth, failure. The failure test asserts only the exception type that reaches the uncaught-exception handler. Checking that its message is "store is down" confirms the handler receives the save's own exception rather than some wrapper that merely happens to be an IllegalStateException.

Beyond that, no test shows that a key whose save failed can recover. I add a test built the same way, with a thread factory that installs the handler and a latch that fires on the failure. After the failure is reported, it commits a second save for "a" that puts "retried" into the store. Two things must hold. The executor must still run work after its thread died: a ThreadPoolExecutor replaces a worker that exits with an exception, and the factory supplies the new thread. And once the retry has run, the store holds "retried" and loadOne("a", () -> "loaded") returns "loaded", so the stale "pending" from the failed save no longer shadows reads. Without such a test, a DAO that left the failed entity pending forever would look correct.

In all new tests I follow the existing pattern. Every latch wait is bounded by 5 seconds, so a failing assertion cannot wedge the pool's thread. Termination is asserted with awaitTermination before reading the store, and the anonymous subclass form new AsynchronousPersistenceDao<>(pool) {} is reused as is. Existing assertions all stay. The only change to the first test replaces its loader with a counting one that still returns store.get("a"), so the pending check is as strict as before and additionally rules out a store read.

@@ -18,6 +18,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.jupiter.api.Test;
@@ -39,7 +40,13 @@
 		dao.commitUpdate(() -> store.put("b", "updated"));
 		// The save is still queued, so loadOne returns the pending entity rather than what the
 		// loader reads from the still empty store.
-		assertEquals("pending", dao.loadOne("a", () -> store.get("a")));
+		// The loader is not consulted at all while the save is pending.
+		AtomicInteger loads = new AtomicInteger();
+		assertEquals("pending", dao.loadOne("a", () -> {
+			loads.incrementAndGet();
+			return store.get("a");
+		}));
+		assertEquals(0, loads.get());
 		assertEquals(null, store.get("a"));
 		gate.countDown();
 		pool.shutdown();
@@ -60,6 +67,27 @@
 	}
 
 	@Test
+	void anUpdateCommittedAfterASaveSeesTheSavedEntity() throws Exception {
+		ExecutorService pool = Executors.newSingleThreadExecutor();
+		AsynchronousPersistenceDao<String, String> dao = new AsynchronousPersistenceDao<>(pool) {};
+		Map<String, String> store = new ConcurrentHashMap<>();
+		CountDownLatch gate = new CountDownLatch(1);
+		pool.submit(() -> gate.await(5, TimeUnit.SECONDS));
+
+		dao.commitSave("a", "saved", () -> store.put("a", "saved"));
+		dao.commitUpdate(() -> store.put("b", "after " + store.get("a")));
+		assertEquals("saved", dao.loadOne("a", () -> store.get("a")));
+		// An update carries no key, so it leaves reads of other keys to the loader.
+		assertEquals("loaded", dao.loadOne("b", () -> "loaded"));
+		assertEquals(null, store.get("b"));
+		gate.countDown();
+		pool.shutdown();
+		assertTrue(pool.awaitTermination(5, TimeUnit.SECONDS));
+		// The update ran after the save, so it read the saved entity from the store.
+		assertEquals("after saved", store.get("b"));
+	}
+
+	@Test
 	void aNewerEntityCommittedWhileASaveRunsIsSavedAfterIt() throws Exception {
 		ExecutorService pool = Executors.newSingleThreadExecutor();
 		AsynchronousPersistenceDao<String, String> dao = new AsynchronousPersistenceDao<>(pool) {};
@@ -77,6 +105,37 @@
 		pool.shutdown();
 		assertTrue(pool.awaitTermination(5, TimeUnit.SECONDS));
 		assertEquals("second", store.get("a"));
+		assertEquals("loaded", dao.loadOne("a", () -> "loaded"));
+	}
+
+	@Test
+	void aFinishedSaveKeepsANewerQueuedSaveReadable() throws Exception {
+		ExecutorService pool = Executors.newSingleThreadExecutor();
+		AsynchronousPersistenceDao<String, String> dao = new AsynchronousPersistenceDao<>(pool) {};
+		Map<String, String> store = new ConcurrentHashMap<>();
+		CountDownLatch gate = new CountDownLatch(1);
+		CountDownLatch reachedSecondGate = new CountDownLatch(1);
+		CountDownLatch secondGate = new CountDownLatch(1);
+		// The second gate task sits between the two saves, so the pool stops after the first
+		// save has had its turn and before the second one runs.
+		pool.submit(() -> gate.await(5, TimeUnit.SECONDS));
+		dao.commitSave("a", "first", () -> store.put("a", "first"));
+		pool.submit(() -> {
+			reachedSecondGate.countDown();
+			return secondGate.await(5, TimeUnit.SECONDS);
+		});
+		dao.commitSave("a", "second", () -> store.put("a", "second"));
+
+		assertEquals("second", dao.loadOne("a", () -> store.get("a")));
+		gate.countDown();
+		assertTrue(reachedSecondGate.await(5, TimeUnit.SECONDS));
+		// The older save finishing must not drop the newer pending entity.
+		assertEquals("second", dao.loadOne("a", () -> store.get("a")));
+		secondGate.countDown();
+		pool.shutdown();
+		assertTrue(pool.awaitTermination(5, TimeUnit.SECONDS));
+		assertEquals("second", store.get("a"));
+		assertEquals("loaded", dao.loadOne("a", () -> "loaded"));
 	}
 
 	@Test
@@ -100,9 +159,34 @@
 		assertTrue(failed.await(5, TimeUnit.SECONDS));
 		pool.shutdown();
 		assertInstanceOf(IllegalStateException.class, reported.get());
+		assertEquals("store is down", reported.get().getMessage());
 		// Even after the save failed, loadOne still returns "pending" instead of the loader's
 		// null.
 		assertEquals("pending", dao.loadOne("a", () -> null));
 	}
 
+	@Test
+	void aLaterSaveReplacesAFailedOne() throws Exception {
+		CountDownLatch failed = new CountDownLatch(1);
+		ExecutorService pool = Executors.newSingleThreadExecutor(work -> {
+			Thread thread = new Thread(work);
+			thread.setUncaughtExceptionHandler((t, e) -> failed.countDown());
+			return thread;
+		});
+		AsynchronousPersistenceDao<String, String> dao = new AsynchronousPersistenceDao<>(pool) {};
+		Map<String, String> store = new ConcurrentHashMap<>();
+		dao.commitSave("a", "pending", () -> {
+			throw new IllegalStateException("store is down");
+		});
+		assertTrue(failed.await(5, TimeUnit.SECONDS));
+
+		// The pool replaces its failed thread, so the retry still runs, and once it has, the
+		// failed entity no longer shadows what the loader returns.
+		dao.commitSave("a", "retried", () -> store.put("a", "retried"));
+		pool.shutdown();
+		assertTrue(pool.awaitTermination(5, TimeUnit.SECONDS));
+		assertEquals("retried", store.get("a"));
+		assertEquals("loaded", dao.loadOne("a", () -> "loaded"));
+	}
+
 }
